The saved-searches preview view model always reports a signed-in user, so nobody can preview the saved-searches screen as a signed-out visitor gets it without a real authentication setup. Let callers ask for a signed-out preview. Existing preview callers should keep getting the signed-in one unchanged.

providePreview takes no arguments, and the object it returns has isAuthenticated set to the literal true. Whatever a composable does when that property is false therefore can't be reached from a preview. The object already carries onLoginClick, so a login prompt probably exists somewhere in the screen, and it is exactly the kind of layout that benefits from being previewed.

The smallest useful option is a Boolean parameter, signedIn, that defaults to true and feeds isAuthenticated. I considered having the preview consult an authentication provider, as a real view model would, but that gives up the point of a preview that needs no setup. Letting onLoginClick flip the value is also tempting, but isAuthenticated is a plain property rather than a flow, so a composable would probably not redraw when it changed. A value fixed per view model is easier to reason about.

The parameter can't share the property's name. Inside the anonymous object, isAuthenticated resolves to the property being initialised, not to the function's argument, so I use a different name and leave a comment saying why. I leave the three sample searches in place for the signed-out case. A screen that ought to hide them then has something to hide, and a mistake there shows up in the preview. The existing comment that calls the value fixed at true becomes false and has to be rewritten, and the function's own documentation should explain the option.

The preview composables call providePreview() with no arguments. Today that gives isAuthenticated == true, and with the default it still does. providePreview(signedIn = false) does not compile today; afterwards it gives isAuthenticated == false. A test should pin both values, and check that calling onLoginClick on the signed-out preview leaves it false. How the screen treats a signed-out user alongside a filled list still has to be checked in a rendered preview.

@@ -109,8 +109,15 @@
 
     /**
      * Returns the view model directly rather than a factory.
+     *
+     * signedIn is what isAuthenticated reports for the life of the view model. Pass false to
+     * preview the screen as a signed-out user gets it; by default the preview is signed in. The
+     * three sample searches are present either way, so a screen that should hide them from a
+     * signed-out user has something to hide.
      */
-    fun providePreview(): SavedSearchesViewModel {
+    fun providePreview(
+        signedIn: Boolean = true
+    ): SavedSearchesViewModel {
         // Three searches with empty query strings and 2, 4 and 5 tags; the mapper requires
         // non-null titles, which all three have.
         val mockSavedSearches = listOf(
@@ -157,8 +164,10 @@
             override fun onTitleErrorDialogShow() = Unit
             override fun onTitleErrorDialogHide() = Unit
 
-            // Fixed at true; no authentication provider is consulted.
-            override val isAuthenticated = true
+            // Fixed by the caller; no authentication provider is consulted and onLoginClick does
+            // not change it. The parameter has its own name because isAuthenticated, inside this
+            // object, would mean the property itself.
+            override val isAuthenticated = signedIn
             override fun onLoginClick() = Unit
             override fun onStartShoppingClick() = Unit
         }
